The full screen visitor photo can be enlarged up to ten times, but the enlarged photo cannot be moved. Zoom always grows from the middle, so a face or badge near an edge slides off the screen and cannot be reached. Let people drag an enlarged photo with a finger, stopping at its edges. Pinching should keep the spot between the fingers in place. A double tap should enlarge a normal-size photo three times around the tapped spot, and return it to normal size at any other zoom. The zoom limits stay as they are.

The pinch handling does one thing today. Each step of the gesture multiplies mScaleFactor, holds it between 0.1 and 10, and writes the result to scaleX and scaleY of img_visit. Nothing in that handler sets a translation, and the touch method passes events only to the scale detector. A one-finger drag therefore has no effect of its own.

The cause of the trouble is the pivot. A view scales around its own centre unless someone sets another pivot, so the middle of the photo stays put and everything else moves outwards. At a zoom of 3 only the middle third of the view's width still lies inside its original frame. On this screen the reason to zoom is probably to look at a detail, and a detail off the middle is exactly what gets pushed out.

Take a view 1080 pixels wide whose left edge is at the window's left edge. A detail at x = 810 sits 270 pixels right of the centre at 540. Pinched to 3 under the present lines, it lands at 540 + 810 = 1350, which is off the frame, and no gesture brings it back. The only remedy is to zoom out again.

Dragging alone would fix reachability, but it would sit badly with centre-anchored pinching. Once the photo is shifted, growing the scale with a fixed translation makes the shown spot drift away from where the user put it. So the zoom step has to adjust the translation too. I put that into one method, zoomAround, which takes the wanted scale and a position in the window, and both pinching and double tapping go through it.

The arithmetic is short. If the focus lies some distance from the photo's current centre, that distance grows by the ratio of the new scale to the old one, so the translation has to change by the distance times one minus the ratio. For the detail at 810 and a step from 1 to 3, that is 270 times -2, or -540. The centre moves to 0, the detail is 810 to the right of it, and it stays at 810.

An alternative is to move the view's pivot to the focus on every gesture. That looks simpler, but changing the pivot of a view that is already scaled makes it jump unless the translation is corrected in the same moment, so the same sum comes back in another form. Switching the image view to a matrix scale type is another route, but then the initial fit has to be computed by hand. Scale plus translation builds on what the handler already does.

The current centre has to be in the same coordinates as the touches. Events arriving at the activity are in window coordinates, and getLocationInWindow returns the view's corner with its present scale and translation applied. Adding half the scaled width and height gives the centre. The corner comes back in whole pixels, so there can be an error of under a pixel, multiplied by the small change of one pinch step, which nobody will see.

Movement needs a limit, or a photo could be flung out of view. In movePhotoTo the allowed shift in each direction is half of what the scaled view has beyond its frame. At 1080 wide and a zoom of 2 that is 540 pixels each way, so a drag of 200 to the left gives -200 and a drag of 900 stops at -540. At normal size or smaller the limit is 0, so the photo stays centred and a drag does nothing.

The same limit matters on the way back. With the photo shifted by -540 at a zoom of 2, pinching in to 1.2 leaves room for only 108 pixels. Because zoomAround finishes by calling movePhotoTo, the shift is pulled inside the new limit at every step, and the photo is centred again by the time it reaches 1. The limits follow the view's frame and not the bitmap, so a photo with blank bands beside it can be dragged until a band shows. I accept that, since every part of the photo is still reachable.

For dragging and tapping I use the platform's GestureDetector next to the scale detector. Its onScroll reports the distance from the new position back to the old one, hence the subtraction. It follows the midpoint of all fingers, so moving two fingers together while pinching also moves the photo. I give it each event before the scale detector does its work: the photo first follows the midpoint, and then the zoom is applied around where the midpoint now is.

Long press detection has to be off. With it on, a finger that rests on the photo for a moment before it moves is taken as a long press, and the detector then stops reporting scrolls until the finger lifts. People do pause before dragging, and the photo would seem stuck. Nothing here uses a long press, so turning it off costs nothing.

Double tap needs some care, because the scale detector on current target levels already treats a second tap that is held and slid as a one-finger zoom. Reacting as soon as the second tap lands would make the photo jump before that zoom starts. So the listener records the scale at the second tap and acts only when the finger lifts with the scale unchanged. At exactly 1 it zooms to 3 at the tapped spot, and at any other scale it goes back to 1. The exact comparison is safe because both the starting value and the reset are the literal 1.0f.

The clamp between 0.1 and 10 keeps its meaning: 9.0 times 1.2 still ends at 10. What does differ for a user is that pinching off centre now enlarges that spot and not the middle. Shrinking below normal size still happens around the centre, since the shift limit is 0 there. The list that opens this screen starts it by class with an intent, and nothing about that start changes. One thing still to be checked is that the layout sets no pivot of its own on img_visit, because the sums assume the centre.

Tests should lay the view out at a known size and send touches to the activity. A double tap at x = 810 on a 1080-wide view at the window's left edge should give a scale of 3 and a translation of -540, and a second one should give 1 and 0. A long drag at a zoom of 3 should stop at 1080 in either direction, and a drag at normal size should leave the translation at 0. A held and slid second tap should keep the zoom it produced when the finger lifts.

@@ -1,6 +1,7 @@
 /*
- * Loads a single visitor's photo from the server and shows it full screen with pinch-to-zoom.
- * onCreate reads the visitor id from the intent, creates the image view, the scale detector and
+ * Loads a single visitor's photo from the server and shows it full screen. Pinching and double
+ * tapping zoom the photo, and dragging moves it while it is enlarged.
+ * onCreate reads the visitor id from the intent, creates the image view, the touch detectors and
  * the network objects, then calls getImage. getImage shows a spinner and sends the id tagged with
  * GetFullScreenImageConstant. The network caller answers through the ResponseCarrier methods
  * Success or Error, and both paths dismiss the spinner. initVarible must run before getImage,
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -56,9 +58,15 @@
     String visitorId;
     ImageView img_visit;
     ArrayList<VisitorListModel> visitorListModels = new ArrayList<>();
+    /**
+     * Zoom that a double tap gives a photo shown at its normal size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
     private ScaleGestureDetector scaleGestureDetector;
-    /**
-     * Zoom accumulated over all pinches and kept between 0.1 and 10.
+    private GestureDetector gestureDetector;
+    /**
+     * Current zoom. Pinches accumulate in it and keep it between 0.1 and 10, and a double tap
+     * sets it to DOUBLE_TAP_SCALE or back to 1.
      */
     private float mScaleFactor = 1.0f;
 
@@ -78,6 +86,9 @@
     private void initWidgets() {
         img_visit = findViewById(R.id.img_visit);
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new DragAndTapListener());
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -85,12 +96,72 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Each gesture step multiplies the current zoom and then clamps it. Example: 1.0 × 1.2
             // gives 1.2, and 9.0 × 1.2 gives 10.8, which is clamped to 10.
-            mScaleFactor *= scaleGestureDetector.getScaleFactor();
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            img_visit.setScaleX(mScaleFactor);
-            img_visit.setScaleY(mScaleFactor);
-            return true;
-        }
+            float newScale = mScaleFactor * scaleGestureDetector.getScaleFactor();
+            newScale = Math.max(0.1f, Math.min(newScale, 10.0f));
+            zoomAround(newScale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DragAndTapListener extends GestureDetector.SimpleOnGestureListener {
+        private float scaleAtSecondTap;
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            // The distances run from the new position back to the old one, so they are subtracted.
+            movePhotoTo(img_visit.getTranslationX() - distanceX,
+                    img_visit.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            scaleAtSecondTap = mScaleFactor;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+            // A second tap that is held and slid zooms through ScaleListener. Only a tap that is
+            // lifted without such a zoom counts as a double tap here.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                    && mScaleFactor == scaleAtSecondTap) {
+                float newScale = mScaleFactor == 1.0f ? DOUBLE_TAP_SCALE : 1.0f;
+                zoomAround(newScale, motionEvent.getX(), motionEvent.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the zoom and keeps the part of the photo at the given window position in place, as far
+     * as the limits of movePhotoTo allow.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        // The corner already includes the current zoom and shift, so half the scaled size away
+        // from it lies the current centre of the photo.
+        int[] corner = new int[2];
+        img_visit.getLocationInWindow(corner);
+        float fromCentreX = focusX - (corner[0] + img_visit.getWidth() * mScaleFactor / 2);
+        float fromCentreY = focusY - (corner[1] + img_visit.getHeight() * mScaleFactor / 2);
+        float ratio = newScale / mScaleFactor;
+
+        mScaleFactor = newScale;
+        img_visit.setScaleX(mScaleFactor);
+        img_visit.setScaleY(mScaleFactor);
+        movePhotoTo(img_visit.getTranslationX() + fromCentreX * (1 - ratio),
+                img_visit.getTranslationY() + fromCentreY * (1 - ratio));
+    }
+
+    /**
+     * Shifts the photo, but never so far that an edge of the enlarged view comes inside its
+     * normal frame. At normal size or smaller the photo stays centred.
+     */
+    private void movePhotoTo(float x, float y) {
+        float maxX = Math.max(0, img_visit.getWidth() * (mScaleFactor - 1) / 2);
+        float maxY = Math.max(0, img_visit.getHeight() * (mScaleFactor - 1) / 2);
+        img_visit.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        img_visit.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     private void initVarible() {
@@ -103,8 +174,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Touches that no view consumes reach the detector. Returning true claims the whole
+        // Touches that no view consumes reach both detectors. Dragging comes first, so that a
+        // pinch zooms around the place where the fingers are now. Returning true claims the whole
         // gesture stream.
+        gestureDetector.onTouchEvent(motionEvent);
         scaleGestureDetector.onTouchEvent(motionEvent);
         return true;
     }
